The equity-inheritance detail screen is fragile whenever a record is incomplete. If a deal comes back without its category or its ancestor info block, or the holder's profile has no equity block, the screen throws partway through filling the views. Fields the server leaves empty show as blank rows that look like a rendering fault. A rejection opinion, once shown, stays on screen even when a later response carries none. The screen should show a clear placeholder for every missing value, keep working with partial records, and show the rejection row only while there is an opinion.

Today the screen fills its views in two callbacks. setdetails writes the deal summary (title, creation time, category name, equity number) and the six "New" views from data.info, which hold the ancestor's name, ID card, mobile, village, membership and equity coding. setmyguquanbean writes the current holder's name, phone and village from the top level, plus ID card, membership and equity number from data.equity. Every write is a bare setText on whatever the bean holds.

That gives three weaknesses, all in how this screen presents one inheritance record. First, the comments already admit that data.category and data.info must be non-null, and that equity must be non-null in the holder's payload. Nothing enforces this. A deal without an info block makes setdetails write the first four fields and then throw on data.info.ancestor_name. The six ancestor views stay empty and the rejection check below is never reached. The same happens in setmyguquanbean: a holder without an equity block gets the name written, then the method throws on data.equity.idCard. Second, when a value is present but empty, the row is simply blank. The user cannot tell "no data" from "not loaded yet" or "broken layout". Third, the rejection views tvBohui and tvBohuiTitle are only ever set visible. A later setdetails with an empty opinion leaves the earlier opinion on screen, as the existing comment warns.

What I want is one consistent rule for the whole screen: any detail that is null or has no characters shows a fixed placeholder, "暂无". A missing category, info or equity block counts as every field in it being missing. The rejection row follows the current opinion both ways.

The core piece is a small private helper that takes a TextView and a CharSequence. It writes the placeholder when the value is null or has length zero, and otherwise writes the value unchanged. I take CharSequence rather than String and do my own null-or-empty test instead of calling TextUtils.isNullorEmpty. That way the helper depends only on the standard library and not on the exact parameter type of that project utility. The fields passed in are probably plain strings, since today they go straight into setText, and a string passes as a CharSequence without change. The placeholder text goes into a private static final constant next to the existing fields, so every call site uses the same wording.

In setdetails, title, created_at and equity_number go through the helper directly. The category name goes through it as data.category == null ? null : data.category.name, so a missing category falls back to the placeholder like an empty name would. For the ancestor block I branch once on data.info. When it is present, the six ancestor fields go through the helper. When it is absent, all six views get the placeholder. One explicit branch is clearer than six repeated ternaries on the same null check, and it keeps the six fields in the same order as now.

The rejection block keeps its current test, !TextUtils.isNullorEmpty(data.opinion), so exactly the same opinions as before turn the row on. I add an else branch that sets both tvBohui and tvBohuiTitle to View.GONE. The layout probably starts these views hidden, since the existing code only ever turns them on. GONE matches that resting state better than INVISIBLE, which would leave an empty gap. I leave the title text as it is in the hidden case, because it is invisible and the next non-empty opinion overwrites it anyway.

In setmyguquanbean the early return on a null payload stays. It is the existing contract and a null payload has nothing to show. Username, phone and village_name go through the helper directly. The three equity-backed fields go through it as data.equity == null ? null : data.equity.idCard and likewise for member_ship and no. A holder without an equity block still shows name, phone and village, with placeholders where the equity data would be.

I considered the other obvious option the code suggests: an early return in setdetails when category or info is null, mirroring the data == null check in setmyguquanbean. I reject it. It would silently leave the summary fields from the previous state, or blank. It would also skip the rejection handling, which is arguably most important on an incomplete record, since an incomplete submission is exactly what tends to get rejected. Filling what exists and marking the rest keeps the screen honest. I also considered hiding whole rows for missing values, but the layout ids available here are the value views, not their containers, so a placeholder is the change that stays within what this screen controls.

Some behaviour does not change. initView still reads the record under "我参与的竞价" and calls getequity_deals_details with its id and category_id. The click routing and dialog handling are untouched. The two callbacks still write disjoint sets of views, so their arrival order still does not matter. The two screens that launch this activity pass the same bundle as before and need nothing new. Values that are present and non-empty are written exactly as today, so an ordinary complete record looks identical. The comments that currently demand non-null category, info and equity become false, so I rewrite them to describe the placeholder rule. I also update the rejection comment and the file header to say what now happens.

Two concrete cases. Take a deal with title "股权继承申请", created_at "2020-05-01", category name "继承", equity_number "A001", info null and opinion "材料不全". Today the first four views are filled, then a NullPointerException is thrown on data.info.ancestor_name, and the opinion never appears. With the change, the four summary views show those values, all six ancestor views show "暂无", and tvBohui and tvBohuiTitle become visible with "材料不全". For the second case, suppose that same screen later receives a complete deal whose opinion is null. Today the rejection row stays visible with "材料不全". With the change, both views go GONE.

A holder payload with username "张三", phone "13800000000", village_name "" and equity null currently shows "张三" and then throws. With the change it shows "张三" and the phone number, shows "暂无" for the empty village, and shows "暂无" for ID card, membership and equity number.

A test should pin down each of these cases: null info giving six placeholders, null category giving a placeholder type, an empty string treated like null, null equity giving three placeholders while the top-level fields still show, and the rejection row hiding again after a non-empty opinion is followed by an empty one. A whitespace-only value is not treated as missing by the helper, since it has characters. That matches how an ordinary non-empty value is shown and is worth one assertion so the rule stays explicit.

@@ -3,6 +3,8 @@
  * screen. initView reads the chosen record from the intent and requests its deal details by id and
  * category id. setdetails fills both the deal summary and the ancestor's details held in the
  * deal's info block. setmyguquanbean fills the current holder's own identity and equity fields.
+ * Any value that is missing, including a whole missing category, info or equity block, shows as a
+ * placeholder rather than a blank row or a crash.
  * The two callbacks write disjoint views, so the order in which they arrive does not matter.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.guquan.my.jicheng;
@@ -30,6 +32,11 @@
 public class MyGuquanjichengActivity extends MvpActivity<ActivityGuquanjichengInfoBinding, MyGuquanInfoPresenter> implements MyGuquanInfoContract.UiView{
     private GuanquanWodefabuBean.DataBeanX.DataBean guanquanwodefabubean;
     private DialogUtils dialog;
+    /**
+     * Shown in place of any detail that is null or empty, so a missing value reads as missing
+     * instead of as a blank row.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     /**
      * Routes clicks by view id: back closes the screen, and the dialog's cancel and confirm
      * buttons are handled alike, each passing the dialog field to WindowPureUtils.onDialogDestory.
@@ -73,43 +80,67 @@
     }
 
     /**
-     * data.category and data.info must both be non-null. The six "New" views take the ancestor's
-     * name, ID card, mobile, village, membership and equity coding, matching the holder's fields
-     * set in setmyguquanbean.
+     * Every missing value shows EMPTY_PLACEHOLDER. A null data.category leaves the type as the
+     * placeholder, and a null data.info leaves all six "New" views as the placeholder. The six
+     * "New" views take the ancestor's name, ID card, mobile, village, membership and equity coding,
+     * matching the holder's fields set in setmyguquanbean.
      */
     @Override
     public void setdetails(GuuqnaJiaoyiXiangqingBean.DataBean data) {
-        mDataBinding.tvJichengShuoming.setText(data.title);
-        mDataBinding.tvJichengTime.setText(data.created_at);
-        mDataBinding.tvJichengLeixing.setText(data.category.name);
-        mDataBinding.tvJichengNumber.setText(data.equity_number);
-        mDataBinding.tvJichengNameNew.setText(data.info.ancestor_name);
-        mDataBinding.tvJichengIdcardNew.setText(data.info.ancestor_idcard);
-        mDataBinding.tvJichengPhoneNew.setText(data.info.ancestor_mobile);
-        mDataBinding.tvJichengAddressNew.setText(data.info.ancestor_village_name);
-        mDataBinding.tvJicengTypeNew.setText(data.info.ancestor_member_ship);
-        mDataBinding.tvJichengBianhaoNew.setText(data.info.ancestor_equity_coding);
-        // The rejection views are only made visible here and never hidden again, so a later call
-        // with an empty opinion keeps an earlier opinion on screen.
+        setTextOrPlaceholder(mDataBinding.tvJichengShuoming, data.title);
+        setTextOrPlaceholder(mDataBinding.tvJichengTime, data.created_at);
+        setTextOrPlaceholder(mDataBinding.tvJichengLeixing, data.category == null ? null : data.category.name);
+        setTextOrPlaceholder(mDataBinding.tvJichengNumber, data.equity_number);
+        if (data.info != null) {
+            setTextOrPlaceholder(mDataBinding.tvJichengNameNew, data.info.ancestor_name);
+            setTextOrPlaceholder(mDataBinding.tvJichengIdcardNew, data.info.ancestor_idcard);
+            setTextOrPlaceholder(mDataBinding.tvJichengPhoneNew, data.info.ancestor_mobile);
+            setTextOrPlaceholder(mDataBinding.tvJichengAddressNew, data.info.ancestor_village_name);
+            setTextOrPlaceholder(mDataBinding.tvJicengTypeNew, data.info.ancestor_member_ship);
+            setTextOrPlaceholder(mDataBinding.tvJichengBianhaoNew, data.info.ancestor_equity_coding);
+        } else {
+            setTextOrPlaceholder(mDataBinding.tvJichengNameNew, null);
+            setTextOrPlaceholder(mDataBinding.tvJichengIdcardNew, null);
+            setTextOrPlaceholder(mDataBinding.tvJichengPhoneNew, null);
+            setTextOrPlaceholder(mDataBinding.tvJichengAddressNew, null);
+            setTextOrPlaceholder(mDataBinding.tvJicengTypeNew, null);
+            setTextOrPlaceholder(mDataBinding.tvJichengBianhaoNew, null);
+        }
+        // The rejection views follow the current opinion: shown with it when it is non-empty,
+        // hidden again when a later call carries no opinion.
         if(!TextUtils.isNullorEmpty(data.opinion)){
             mDataBinding.tvBohui.setVisibility(View.VISIBLE);
             mDataBinding.tvBohuiTitle.setVisibility(View.VISIBLE);
             mDataBinding.tvBohuiTitle.setText(data.opinion);
+        } else {
+            mDataBinding.tvBohui.setVisibility(View.GONE);
+            mDataBinding.tvBohuiTitle.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setmyguquanbean(MyGuquanInFoBean.DataBean data) {
-        // A null payload is ignored. Otherwise equity must be non-null, since it supplies the ID
-        // card, membership type and equity number.
+        // A null payload is ignored. A null equity leaves the ID card, membership type and equity
+        // number as the placeholder, while the name, phone and village are still shown.
         if (data == null) {
             return;
         }
-        mDataBinding.tvJichengName.setText(data.username);
-        mDataBinding.tvJichengIdcard.setText(data.equity.idCard);
-        mDataBinding.tvJichengPhone.setText(data.phone);
-        mDataBinding.tvJichengAdress.setText(data.village_name);
-        mDataBinding.tvJichengType.setText(data.equity.member_ship);
-        mDataBinding.tvJichengBianhao.setText(data.equity.no);
+        setTextOrPlaceholder(mDataBinding.tvJichengName, data.username);
+        setTextOrPlaceholder(mDataBinding.tvJichengIdcard, data.equity == null ? null : data.equity.idCard);
+        setTextOrPlaceholder(mDataBinding.tvJichengPhone, data.phone);
+        setTextOrPlaceholder(mDataBinding.tvJichengAdress, data.village_name);
+        setTextOrPlaceholder(mDataBinding.tvJichengType, data.equity == null ? null : data.equity.member_ship);
+        setTextOrPlaceholder(mDataBinding.tvJichengBianhao, data.equity == null ? null : data.equity.no);
+    }
+
+    /**
+     * Writes value into view, or EMPTY_PLACEHOLDER when value is null or has no characters.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 }
